The folder search is only exercised with a query that matches one folder. Nothing checks what happens when a query matches no folder at all, or that a later query recovers from an empty result. After the search is cleared, the test only counts the rows, so a restored list in the wrong order would pass. Search should be pinned down for these cases too.

The present search test launches the screen with Camera (three videos, newer) and Movies (two videos, older). It types "cAM" into the SearchView, waits for one row and checks it reads "Camera | 3 Files". It then clears the query, waits until two rows are back and asserts only `rows().size()` equals 2. So a filter that rebuilt the list from its filtered results in some other order would still pass. So would one that appended Movies after Camera, or one that kept the data in the order the last publish left it. The launch test already shows the intended order, Camera first and then Movies. After a reset the same order should hold.

There is also no case where the query matches nothing. An empty result is where adapters tend to go wrong. The filtered list can be left null, or later filters can run against the emptied list instead of the original. Then the next query finds nothing even though the folder exists. Typing "zzz", then "Movies", then clearing walks exactly that path. Under correct behaviour "zzz" gives zero rows and an adapter item count of 0. "Movies" gives the single row "Movies | 2 Files". Clearing gives "Camera | 3 Files", "Movies | 2 Files" in that order. If the filter worked from the emptied list, the "Movies" step would never reach one row, and the wait would fail.

I use the full name "Movies" rather than a fragment from the middle such as "vie". The existing test only shows that a prefix match ignores case. Whether the filter matches anywhere in the name is not something this file establishes, and a full name matches under either rule. The waits use the same `ScreenHost.waitUntil` on the row count as the existing test, because publishing results is asynchronous. Waiting for zero rows also works: the recycler holds two children at the start, and the wait pumps the main looper until the layout drops them. I also check `activity.folderAdapter.getItemCount()` at the empty step. That confirms the adapter itself is empty, not just that no children happen to be laid out.

I also tighten the final assertion of the existing search test, from a size check to the ordered list of both rows. The wait line just before it stays. That line is what makes this spot unique in the file, since `assertEquals(2, rows().size())` also appears in the two permission tests, which I leave alone. This replaces a weaker check with a stronger one and drops nothing.

The new case stays in list mode. The grid toggle may rebuild the layout manager and possibly the adapter, and I would have to check how the search listener finds the adapter after that. A grid-mode search case can come separately once that is known. No new imports are needed. SearchView, Arrays and the assertions are all already imported.

@@ -212,7 +212,28 @@
         assertEquals(Arrays.asList("Camera | 3 Files"), rows());
         search.setQuery("", false);
         ScreenHost.waitUntil(() -> rows().size() == 2);
-        assertEquals(2, rows().size());
+        // Clearing restores the launch order, newest first, not merely the number of rows.
+        assertEquals(Arrays.asList("Camera | 3 Files", "Movies | 2 Files"), rows());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresOrder() throws Exception {
+        launch();
+        SearchView search = (SearchView) activity.optionsMenu.findItem(R.id.search).getActionView();
+        // No folder name contains "zzz", so every row goes and the adapter holds nothing.
+        search.setQuery("zzz", false);
+        ScreenHost.waitUntil(() -> rows().size() == 0);
+        assertEquals(0, activity.folderAdapter.getItemCount());
+        // The next query must filter the full folder list again, not the emptied one, so a full
+        // name still finds its folder with its count intact.
+        search.setQuery("Movies", false);
+        ScreenHost.waitUntil(() -> rows().size() == 1);
+        assertEquals(Arrays.asList("Movies | 2 Files"), rows());
+        // Clearing brings back every folder in the original newest-first order, not in the order
+        // the filters left them.
+        search.setQuery("", false);
+        ScreenHost.waitUntil(() -> rows().size() == 2);
+        assertEquals(Arrays.asList("Camera | 3 Files", "Movies | 2 Files"), rows());
     }
 
     @Test
